The language picker always opens at the top of its list, so when the current language sits further down, its check mark is off screen and the user has to hunt for it. The screen also forgets a tapped language if the system recreates it, for example on rotation: the mark silently goes back to the default language. Please make the picker open with the checked language in view, a little context above it where possible, and keep a tapped language checked through recreation. Callers should open the screen exactly as they do today.

The picker knows which language is checked, but it only uses that knowledge to show the mark while a row is being bound. In setData the row compares itself with selectedBean, or with idDefaultSelected when nothing is tapped, and shows or hides the mark. Nothing in onCreateView turns the same knowledge into a position, so after initView and initData the list simply starts at row 0 with a freshly built LinearLayoutManager.

The second gap has a similar root. The tapped row lives only in selectedBean, a field of the fragment instance. onCreateView receives savedInstanceState but uses it only as a parameter: it reads the default id, builds the view and returns. When the system destroys the fragment and builds a new one, the arguments come back and the field does not, so the condition in setData falls through to the default id.

A concrete case for opening: say the default id is 34, nobody has tapped, and the row with id 34 sits at position 40. Today the first row on screen is position 0 and the mark is somewhere below. With the new code the checked position is 40, which is above the two rows of context I want, so the list is asked to start at position 38 and the mark appears on the third row.

A concrete case for recreation: the default id is 34, the user taps the language with id 7, then rotates the device. Today, if the fragment is rebuilt, selectedBean is null and the row with id 34 gets the mark again. With the new code the number 7 is in the saved state, the row carrying it is looked up in the list that was just loaded, and selectedBean is set to that row before anything is bound, so 7 stays marked.

These two belong together because both ask the same question: which row is checked right after the view is built? Scrolling to the default while the user's pick is lost would make the screen confidently show the wrong row. So the order in onCreateView matters: load the list, restore the pick, and only then work out where to scroll.

I want one definition of checked. The expression in setData moves into a small adapter method, isChecked, and both the binding and the position search call it. If the rule were written twice, a later change to one copy could scroll to a row that carries no mark. The expression itself stays as it is, so which row gets marked for a given selectedBean and default does not change.

For the saved state I store the id rather than the position or the whole bean. A position would point at another language if the bundled list gained an entry between saving and restoring. Storing the bean would need it to be parcelable or serializable, which I would have to check in another class. The id is already what the default is expressed in, and it fits in a Bundle as an Int. The key is written only when there is a pick, so its absence means nobody tapped, and no sentinel id has to be reserved.

That last point matters because 0 is a value in real use: IntentNavigator opens this screen with newInstance(0). If I read the saved id with a default of 0, I could not tell no pick from a pick of id 0. Checking containsKey first avoids the ambiguity. As for the default of 0 itself, whether a language carries that id depends on the data. If none does, no row is checked, the search gives -1, and the list stays at the top as it does now.

There is also the situation where the fragment instance survives but its view is rebuilt. Then selectedBean is still set, while initData has probably read the list again and produced new bean objects. Whether an old bean equals its new counterpart depends on how LanguageBean.DataBean defines equality, which I would rather not rely on. restorePick therefore prefers the id of the live selectedBean, falls back to the saved id, and swaps in the matching entry from the current list. A live pick also beats the saved one because it can only be newer.

If the id cannot be found, perhaps because the list is null or the language has gone, I leave selectedBean untouched. In a fresh fragment that means null, so the default row is marked, which is a sensible fallback. Inventing a pick from an id without a row would be worse, since there would be no name to go with it.

For scrolling I use scrollToPositionWithOffset with an offset of 0 on the row two above the checked one. It takes effect in the first layout, so there is no visible jump, unlike a smooth scroll. Counting rows keeps me from guessing at pixel heights. Positions 0 to 2 need no scroll at all, and -1 falls under the same comparison. The first position that moves the list is 3, which starts it at row 1. Near the end of the list the layout manager fills the screen from the bottom, so the mark is still visible, only with more rows above it.

One consequence is that a checked row at position 5 would have been visible on most screens anyway, and the list now starts at row 3 instead. I accept that, because nothing is laid out yet in onCreateView and so there is no way to know what would fit. Waiting for a layout pass just to avoid it would add a callback and risk a flicker.

Recreation also brings back the scroll position the list had. The framework restores view state after onCreateView returns, and a restored anchor takes precedence in LinearLayoutManager over an earlier scroll request, so someone who had scrolled elsewhere should return to where they were. My request then acts only as the opening position. The cast to LinearLayoutManager is safe because that is what is assigned to layoutManager just above the new helpers.

Tests should pin the boundaries: a checked row at position 2 leaves the list at the top, position 3 starts it at row 1, and an id without a row leaves it at the top. For recreation, a tap on id 7 with default 34 must still show 7 after the activity is recreated, a second recreation must keep it too, and a recreation without any tap must show 34. It is also worth tapping a row with id 0, if the data has one, to prove that it survives. The signature of newInstance stays the same, so callers need no change.

@@ -4,7 +4,9 @@
  * id. Until the user taps a row, the row whose id matches that default shows the check mark.
  * Tapping a row sets selectedBean, whose setter redraws the whole adapter so the mark moves. The
  * adapter also acts as a SectionIndexer for the fast-scroll index bar, built from the first
- * letters of the names.
+ * letters of the names. The list opens with the checked row in view. A tapped row stays checked
+ * when the system recreates the screen: its id goes into the saved state and is looked up again in
+ * the freshly read list.
  */
 package com.fm.fragment
 
@@ -58,7 +60,19 @@
         idDefaultSelected = getDefaultId()
         initView(view)
         initData()
+        // The pick has to be back before the checked row can be located.
+        restorePick(savedInstanceState)
+        showCheckedRow()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a tap, so a missing key means that the default still applies.
+        val picked = selectedBean
+        if (picked != null) {
+            outState.putInt(KEY_STATE_PICKED_ID_LANGUAGE, picked.id)
+        }
     }
 
     private fun initView(view: View) {
@@ -88,6 +102,40 @@
         rvLanguage!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Points selectedBean at the entry of the current list that the user tapped earlier. A pick
+     * still held by this fragment wins over the saved one, as it can only be newer. When the id is
+     * not in the list, selectedBean is left as it is.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val idPicked = selectedBean?.id ?: getSavedPickId(savedInstanceState) ?: return
+        val picked = adapter.findById(idPicked)
+        if (picked != null) {
+            selectedBean = picked
+        }
+    }
+
+    private fun getSavedPickId(savedInstanceState: Bundle?): Int? {
+        // Any Int may be a real id, 0 included, so absence is tested by key and not by value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_PICKED_ID_LANGUAGE)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_STATE_PICKED_ID_LANGUAGE)
+    }
+
+    /**
+     * Makes the list start a few rows above the checked one. The list stays at the top when no row
+     * is checked or when the checked row is among the first ones.
+     */
+    private fun showCheckedRow() {
+        val position = adapter.getCheckedPosition()
+        if (position <= ROWS_ABOVE_CHECKED) {
+            return
+        }
+        val manager = rvLanguage!!.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position - ROWS_ABOVE_CHECKED, 0)
+    }
+
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.VH>(), SectionIndexer {
         var list: List<LanguageBean.DataBean>? = null
             set(value) {
@@ -143,6 +191,26 @@
             return list?.size ?: 0
         }
 
+        /**
+         * Tells whether the row of this language shows the check mark.
+         */
+        fun isChecked(language: LanguageBean.DataBean): Boolean {
+            // With no tap yet and a default id of 34, only the row whose id is 34 is checked;
+            // after a tap, only the row equal to selectedBean is checked.
+            return if (selectedBean == null) idDefaultSelected == language.id else selectedBean == language
+        }
+
+        /**
+         * Position of the first checked row, or -1 when no row is checked.
+         */
+        fun getCheckedPosition(): Int {
+            return list?.indexOfFirst { isChecked(it) } ?: -1
+        }
+
+        fun findById(id: Int): LanguageBean.DataBean? {
+            return list?.firstOrNull { id == it.id }
+        }
+
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tv: TextView = itemView.findViewById(R.id.tv_language)
             private val ivSelected: ImageView = itemView.findViewById(R.id.iv_language_selected)
@@ -161,10 +229,7 @@
             fun setData(pos: Int, language: LanguageBean.DataBean) {
                 bean = language
                 tv.text = language.name
-                // With no tap yet and a default id of 34, only the row whose id is 34 is checked;
-                // after a tap, only the row equal to selectedBean is checked.
-                val isSelected = if (selectedBean == null) idDefaultSelected == language.id else selectedBean == language
-                selected(isSelected)
+                selected(isChecked(language))
             }
 
             private fun selected(selected: Boolean) {
@@ -187,6 +252,13 @@
 
     companion object {
         private const val KEY_PARAM_DEFAULT_ID_LANGUAGE = "DEFAULT_ID_LANGUAGE"
+        private const val KEY_STATE_PICKED_ID_LANGUAGE = "PICKED_ID_LANGUAGE"
+
+        /**
+         * Number of rows left visible above the checked one when the list opens.
+         */
+        private const val ROWS_ABOVE_CHECKED = 2
+
         fun newInstance(id: Int): LanguagePickFg {
             val pickFg = LanguagePickFg()
             val args = Bundle()
